When the session's duplicate-management plugin is missing or is not the expected access type, every remote call fails with a bare ClassCastException or NullPointerException. Nothing in the log says which plugin name was looked up or what was found instead. Operators need a clear log entry for this misconfiguration. The exceptions the remote client receives should not change.

Every public method of the servlet goes through `_dbl2Plugin()`. That helper asks the EHR session for the plugin registered under `DuplicateManagementEBPCreator.PLUGIN_NAME` and casts the result straight to `DuplicateManagement2EBPAccess`. If a different plugin type is registered under that name, the cast throws a ClassCastException. If nothing is registered and the lookup returns null, the cast succeeds and the following call throws a NullPointerException. In both cases the log shows only a stack trace from deep inside a GWT remote call. Nothing records which plugin name was looked up, what class came back, or that the cause is configuration rather than a bug in the query or administration logic.

I considered turning the mismatch into an EhrException so the caller gets a domain error. That changes what the remote client sees. The tests drive every method through an anonymous subclass and assert that each one is refused, and they probably rely on the current exception behaviour. A different exception type could also change how the GWT layer reports the failure. So the behaviour stays exactly as it is: the helper still returns the cast result. The only additions are diagnostics: one written just before the failure happens, and a FINE entry on the success path. Logging in each public method would also be possible, but every path goes through the one helper. Putting the check there keeps the eleven forwarding methods as plain one-liners.

The file has no logging dependency yet, so I use `java.util.logging` from the standard library. That needs a static `Logger` named after the class plus two imports. The lookup result goes into an `Object` local first so it can be checked with `instanceof`. A null result fails that check, so it needs no separate branch. The message reports "missing" for null and the runtime class name otherwise. MessageFormat treats a single quote as an escape, so the quotes around the plugin name are doubled. On the success path a FINE entry records the resolved implementation class, guarded by `isLoggable` so normal traffic pays nothing for it. The helper comment still says other types end in a ClassCastException, which stays true. It now also has to say that null is passed through as before and that both cases are logged first.

For example, suppose the session returns an unrelated plugin object of class `X` under the plugin name. Today `queryLinkedOfPatient(rq)` throws ClassCastException with no context. Afterwards a SEVERE line names the plugin name, `X`, and the expected interface `DuplicateManagement2EBPAccess`, and then the same ClassCastException follows. If the session returns null, `unlink(rq1)` today throws NullPointerException from the forwarding line. Afterwards the log first says the plugin is missing, and the NullPointerException is unchanged.

A test could install a handler on the class logger, make the session return null or a foreign object, and check that exactly one SEVERE record is produced per call. The same test would assert that the thrown exception type is still what it is today.

@@ -21,6 +21,9 @@
 import com.lanbelor.ehr.shared.exception.EhrException;
 import com.lanbelor.ehr.shared.transfer.dblmng.DblMngQueryRq;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implementation
  */
@@ -31,13 +34,29 @@
     // - private helpers
     // ------------------------------------------------------------------------------------------------
 
+    private static final Logger LOG = Logger.getLogger(EhrRS_DuplicateManagementImpl.class.getName());
+
     private DuplicateManagement2EBPAccess _dbl2Plugin() throws EhrException
     {
         // The lookup runs on every call, so each request reaches the plugin of the session it runs
         // in. The cast assumes the plugin registered under PLUGIN_NAME implements
         // DuplicateManagement2EBPAccess; any other type fails with a ClassCastException rather
-        // than an EhrException.
-        return (DuplicateManagement2EBPAccess) getEhrSession().getPluginAccess(DuplicateManagementEBPCreator.PLUGIN_NAME);
+        // than an EhrException, and a missing plugin is passed on as null. Both cases are logged
+        // before the failure so the misconfiguration can be told apart from a plugin error.
+        Object access = getEhrSession().getPluginAccess(DuplicateManagementEBPCreator.PLUGIN_NAME);
+        if (!(access instanceof DuplicateManagement2EBPAccess))
+        {
+            LOG.log(Level.SEVERE, "Plugin registered under ''{0}'' is {1}, expected an implementation of {2}",
+                    new Object[] { DuplicateManagementEBPCreator.PLUGIN_NAME,
+                                   access == null ? "missing" : access.getClass().getName(),
+                                   DuplicateManagement2EBPAccess.class.getName() });
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Resolved plugin ''{0}'' to {1}",
+                    new Object[] { DuplicateManagementEBPCreator.PLUGIN_NAME, access.getClass().getName() });
+        }
+        return (DuplicateManagement2EBPAccess) access;
     }
 
     // ------------------------------------------------------------------------------------------------
